When a group name is too long, the field shortens it to fit the weighted limit of 40. If the last character that does not fit is an emoji, the shortening can keep only half of it, leaving a broken symbol at the end that can then be submitted as part of the name. An emoji should be kept whole or dropped whole. What each character counts towards the limit must not change.

The watcher trims the text, walks it one `char` at a time, adds 1 for values from 32 to 122 and 2 for anything else, and cuts with `str.substring(0, i)` as soon as the sum passes 40. An emoji outside the basic plane is stored as two `char` values, a surrogate pair, so it weighs 2 plus 2. Nothing ties the two halves together, so the limit can be passed on the second half, and then the cut falls between them.

Take 19 CJK characters followed by one such emoji. The CJK part weighs 38, the first half of the emoji brings the sum to 40, which is not over the limit, and the second half brings it to 42 at index 20. The present code keeps `substring(0, 20)`, which is the 19 characters plus a lone high surrogate. That remainder weighs exactly 40, so another pass over it finds nothing to shorten and the broken half stays in the field. A start weight of 37 fails the same way, going to 39 and then 41. From 39 or 40 the first half already passes the limit, so the cut is clean, which makes the fault look erratic to a user.

I want the loop to advance by code point. `codePointAt` reads the whole pair and `Character.charCount` moves the index past it, so `i` always sits at the start of a character and the existing `substring(0, i)` becomes correct as it stands. In the example the emoji adds 4 at index 19, the sum goes from 38 to 42, and the 19 CJK characters remain. The other option is to keep the `char` loop and step back one index when the cut lands on a low surrogate. That works too, but it repairs the position afterwards, where I would rather the loop never produce a bad one.

The weight needs care. Counting every code point outside 32 to 122 as 2 would halve the cost of an emoji and let through names that are shortened today, and the server may well have its own limit. So the weight is 2 per `char` the character occupies: 2 for CJK, 4 for a surrogate pair. The sum for a complete text is the same as now, and so is the decision whether to shorten it; only the cut position differs, and only where it used to split a pair. An unpaired surrogate pasted into the field is returned by `codePointAt` as itself, with a count of 1, so it still weighs 2.

This does not keep emoji built from several code points together, such as those with joiners; they can still be shortened to a simpler but valid symbol. Tests should pin down 19 CJK characters plus an emoji giving just the 19, 37 ASCII letters plus an emoji giving just the letters, ten emoji staying untouched at 40, and 20 CJK characters still surviving when a 21st is added.

@@ -127,18 +127,16 @@
                 String str = editable.toString().trim();
                 int strLength = 0;
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // Characters from 32 to 122 (space through 'z') count as 1. Everything else
-                    // counts as 2, including '{' to '~' and all non-ASCII text.
-                    if (charAt >= 32 && charAt <= 122) {
-                        strLength++;
-                    } else {
-                        strLength = strLength + 2;
-                    }
+                int codePoint;
+                // Steps by code point, so i never points into the middle of a surrogate pair and
+                // the cut below keeps an emoji whole or drops it whole.
+                for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+                    codePoint = str.codePointAt(i);
+                    strLength += getNameWeight(codePoint);
                     // Cuts the text just before the character that pushed the total over 40.
                     // Example: 20 CJK characters weigh 40 and are kept, but a 21st makes 42, so
-                    // only the first 20 remain.
+                    // only the first 20 remain. 19 CJK characters and an emoji also make 42, so
+                    // only the 19 remain.
                     if (strLength > 40) {
                         String newStr = str.substring(0, i);
                         // setText runs this watcher again, but the shortened text weighs at most
@@ -190,6 +188,18 @@
         QDAnalysisManager.getInstance().onPageEnd("changeGroupName");
     }
 
+    /**
+     * Weight of one character towards the name limit. Characters from 32 to 122 (space through
+     * 'z') count as 1. Everything else counts as 2 per char it occupies, so '{' to '~' and CJK
+     * text count as 2, and an emoji stored as a surrogate pair counts as 4.
+     */
+    private static int getNameWeight(int codePoint) {
+        if (codePoint >= 32 && codePoint <= 122) {
+            return 1;
+        }
+        return 2 * Character.charCount(codePoint);
+    }
+
     private void notifyDiscussTitleChanged() {
         Intent intent = new Intent();
         intent.setAction("com.taldabex.guanjia.discuss.title.modifyed");
